The passport screens submit only when the soft keyboard's Done action fires. With a hardware keyboard, or an emulator, pressing Enter in a form field does nothing. Enter should submit the form exactly once, like Done, and hide the keyboard.

The shared `inputEnterListener` checks only for `actionId == EditorInfo.IME_ACTION_DONE`. When that matches, it hides the soft keyboard if the input method is active and calls `startSubmit()`. Any other action returns `handled = false`. A hardware Enter key reaches an editor-action listener with a non-Done action id, normally `IME_NULL`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Those calls fall through today, so the sign-in, sign-up and forgot-password screens never submit from a physical keyboard.

The view probably calls the listener once for the key press and again for the release, both with the Enter event. Submitting on every Enter event would then call `startSubmit()` twice, which could send two sign-in requests. So the new branch submits only on `KeyEvent.ACTION_DOWN`. It still returns `true` for the release, so the release is consumed rather than handled by the view as a newline or a focus move. I could have loosened the first condition with an `||`, but that cannot tell press from release. A separate branch makes the once-only rule explicit.

Both branches need the same work: hide the keyboard when the input method is active, then call `startSubmit()`. I am moving that into a private `hideKeyboardAndSubmit(TextView)` on the fragment, next to `startSubmit`. A small `isEnterKey(KeyEvent)` helper checks for null first, because soft-keyboard actions often arrive with `event == null`. The Done path behaves exactly as before, and subclasses keep overriding `startSubmit` as they do now.

For example, with `actionId = IME_NULL (0)` and an Enter `ACTION_DOWN` event, the current code returns `false` and submits nothing. The new code hides the keyboard, calls `startSubmit()` once and returns `true`. The matching `ACTION_UP` event returns `true` without submitting. `actionId = IME_ACTION_DONE (6)` with a null event still submits and returns `true`. Any other key, or any non-Done action with a null event, still returns `false`. A test should pin down one submission per press/release pair and the unchanged Done handling.

@@ -43,16 +43,14 @@
             Log.d(TAG, "actionId = " + actionId + ", event = " + event);
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Dismiss the keyboard before submitting
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the input method reports it is active, and the
-                // submission runs either way.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
+                hideKeyboardAndSubmit(v);
+                handled = true;
+            } else if (isEnterKey(event)) {
+                // A hardware Enter key reports both the press and the release; submit once, on
+                // the press, but consume both so the release does not reach the view.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboardAndSubmit(v);
                 }
-
-                startSubmit();
                 handled = true;
             }
             return handled;
@@ -79,6 +77,23 @@
     }
 
     protected abstract void startSubmit();
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboardAndSubmit(TextView v) {
+        // Dismiss the keyboard before submitting
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the input method reports it is active, and the
+        // submission runs either way.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
+        }
+
+        startSubmit();
+    }
 
     public boolean isFirstOne(){
         // A missing flag, as when arguments were set without FIRST_ONE, reads as false.
